Each app configuration row carries a "removed" flag. The table parser fills it and the default constructor sets it, but nothing outside the class can read or change it. Screens that list configurations therefore cannot tell a withdrawn app from a live one. Code that builds or edits a configuration also cannot mark it withdrawn. The configuration should expose whether it is removed and let callers set or clear that state. There should also be a simple way to narrow a list of configurations to only those still on offer, so an app list can hide withdrawn apps without each caller writing its own filter.

The class is a plain data holder for one row of app configuration. It has package-private fields so that the table's parser can create an empty instance and assign each column directly. One of those fields is `boolean removed`. The int constructor sets it to false for an in-memory default, and the parser probably sets it from the stored row. Every other field except `logo` has a public getter, but `removed` does not. Its value goes into the object and never comes back out.

That matters because the program lists configurations. The app list screen takes `ApplicationConfiguration.TABLE.getAll()` and hands the result to the list adapter. That adapter shows the display name, details, text colour and background for each entry. If a row in the table is flagged removed, the screen cannot know it, because code in another package cannot reach a package-private field. So the flag has no effect for anyone outside this package. This gap lives in this class: the data is already here, and only access is missing.

I want three things. The first is a read accessor, `isRemoved()`, named in the usual boolean-getter style so it sits beside `getAppId()` and the other getters. The second is `setRemoved(boolean)`, so code that builds or edits a configuration can withdraw or restore it before saving. The test settings screen already builds a configuration from an app id and passes it to `TABLE.save`, so flipping the flag before such a save is a natural use. Whether `save` writes the removed column back probably depends on the table's save code, and I still have to check that. In the setter's comment I only say the change stays in memory until the object is saved back through `TABLE`.

The third is a static helper, `withoutRemoved(List<ApplicationConfiguration>)`. It returns a new list holding only the entries that are not removed, in their original order. I considered making each caller write the loop itself. But the rule "removed means not offered" belongs to the configuration, and it should be written once next to the flag. I also considered putting a filtered query on the table class, but that is a separate file with its own SQL and is out of scope. A pure in-memory filter works on whatever list a caller already has, including `getAll()` results.

For the helper's behaviour, it does not modify the list it is given. It allocates a fresh `ArrayList` and copies the surviving entries across. Callers may hold on to the original, and mutating it in place would surprise them. Order is kept exactly: the loop walks the input front to back and appends. Sorting by `getSortOrder()` is a separate concern that the previous-cities view already handles with its own comparison, so I do not mix it in. A null list gives an empty list rather than an exception. Null elements are skipped, so the result never contains a null entry that would fail when `isRemoved()` is called on it.

Here is an example. Say the table holds three configurations with app ids 3, 5 and 9, and the row for 5 is stored with removed set to true. Today a caller that gets these three objects sees three entries and has no way to tell 5 apart. With the new lines, `isRemoved()` returns false, true and false for them, and `withoutRemoved` on that list returns a new two-element list holding 3 and then 9. A configuration made with `new ApplicationConfiguration(7)` keeps `removed = false`. So `isRemoved()` returns false for it, and `withoutRemoved` keeps it.

The default constructor still assigns `this.removed = false;` exactly as before. I add a short comment there saying a freshly built default is always offered, and that only stored rows can arrive marked removed. That way a reader does not wonder whether the default should ever start hidden. The field itself gets a doc comment explaining what the flag means and pointing to the accessor and helper. The class header comment currently covers only construction and `getPackageUrl`, so I extend it with one sentence about the removed state.

Nothing existing changes behaviour. `getId`, `getModelType`, `toString`, every getter, the forced recomputation in `getPackageUrl`, and both constructors keep their logic. The field stays package-private, so the parser's direct assignment still compiles. The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library, so both need imports. No stored format, column or setting changes. The flag is already in the row, and I only expose it.

Callers do not hide anything automatically. The app list still shows everything until someone passes its `getAll()` result through `withoutRemoved`, and that is a later change in that screen, not here. Keeping this change to the data class means existing screens behave exactly as they do now. The new capability stays additive and opt-in.

A unit test should cover these cases. `isRemoved()` reflects the field both after the int constructor and after setting the field directly, as the parser does. `setRemoved(true)` followed by `setRemoved(false)` round-trips. `withoutRemoved(null)` returns an empty, non-null list. A list with null elements and removed entries returns only the non-removed, non-null ones, in their original relative order. The input list keeps its size and contents after the call. Calling `withoutRemoved` on a list where nothing is removed returns a different list object with equal contents.

One edge is worth stating: the helper returns a new list each time, even when nothing is filtered out. A caller that compares list identity would see a difference. That is deliberate, so that mutating the result never touches the caller's source list.

@@ -3,6 +3,8 @@
  * A table-side parser fills it field by field through the no-argument constructor. The int
  * constructor builds an in-memory default instead, taking the name and base URL from main
  * preferences. getPackageUrl ignores the stored value and recomputes it on every call.
+ * The removed flag can be read and toggled, and withoutRemoved drops removed entries from a list
+ * so that app lists can leave withdrawn configurations out.
  */
 package com.bridania.master.database.appconfig;
 
@@ -11,12 +13,19 @@
 import com.bridania.master.modelcore.Model.ModelType;
 import com.bridania.master.util.LanguageHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationConfiguration extends Model {
     private static final String TAG = ApplicationConfiguration.class.getSimpleName();
 
     public static final ApplicationConfigurationTable TABLE = new ApplicationConfigurationTable();
 
     int appId;
+    /**
+     * Set by the table parser from the stored row. A removed configuration stays in the table but
+     * should not be offered to the user; see isRemoved and withoutRemoved.
+     */
     boolean removed;
     String textColor, displayName, details, backgroundDrawableName, logoDrawableName, packageUrl, logo;
     long sortOrder;
@@ -39,6 +48,7 @@
         this.packageUrl = PreferenceProvider.getMainPrefs().getApiBaseUrl() + "/api/Fest.svc/packages/" + appId;
         this.details = "";
         this.sortOrder = 1;
+        // A freshly built default is always offered; only stored rows can arrive marked removed.
         this.removed = false;
         this.backgroundDrawableName = "";
         this.logoDrawableName = "";
@@ -74,6 +84,21 @@
         return this.appId;
     }
 
+    /**
+     * @return true when this configuration has been withdrawn and should be hidden from app lists
+     */
+    public boolean isRemoved() {
+        return this.removed;
+    }
+
+    /**
+     * Marks this configuration as withdrawn or restores it. The change lives in memory until the
+     * object is saved back through TABLE.
+     */
+    public void setRemoved(boolean removed) {
+        this.removed = removed;
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
@@ -96,4 +121,22 @@
     public String getBackgroundDrawableName() {
         return this.backgroundDrawableName;
     }
+
+    /**
+     * Returns the configurations from the given list that are not marked removed, in their
+     * original order. The given list is left untouched; a null list gives an empty result and
+     * null entries are skipped.
+     */
+    public static List<ApplicationConfiguration> withoutRemoved(List<ApplicationConfiguration> configs) {
+        List<ApplicationConfiguration> visible = new ArrayList<ApplicationConfiguration>();
+        if (configs == null) {
+            return visible;
+        }
+        for (ApplicationConfiguration config : configs) {
+            if (config != null && !config.isRemoved()) {
+                visible.add(config);
+            }
+        }
+        return visible;
+    }
 }
